A 3D zone can only be drawn whole. The scanning and increment ranges given to it are the only bounds it knows, so showing just the part being inspected means overwriting them and losing the full zone.

Callers should be able to limit the drawing to a window along scanning, increment or both, in the same coordinates as the ranges, then return to the full zone without giving the ranges again. If the window misses the zone, the view stays as it is, and callers can find this out. Zones without a window must draw as today.

The zone holds one pair of bounds for scanning, trajScanDeb and trajScanEnd, and one for increment, trajIncDeb and trajIncEnd. setScanning and setIncrement write straight into these fields, and init asks initZonePoint for a state covering them. Nothing distinguishes what the zone is from what should be drawn of it, and that is the gap here.

Take a zone set with setScanning(0, 100). To show only 30 to 60, a caller has to call setScanning(30, 60) and then init. The drawing is right, but 0 and 100 are gone from the zone, and going back requires the caller to have kept them somewhere. The calling code sets the origin, passes the start and end of a primary and a secondary trajectory, then calls init, so those ranges describe the real motion and should not double as a display setting.

I therefore want a second pair of bounds per axis, the window, kept apart from the ranges. It is expressed in the same coordinates as the ranges, not as fractions. A caller thinks in machine positions, and an absolute window keeps its meaning when the ranges are set again on the same zone. It stays in force until it is replaced or cleared, so a caller that keeps one zone for a long time has to clear it explicitly.

The next question is where the limiting happens. One option is to give initZonePoint the bounds as parameters, but it is abstract and the plane, disc and cylinder zones each implement it with no argument, so that would break all three. Another is to have each of them clip for itself, which means writing the same arithmetic three times. The bounds are protected fields, and the implementations probably read them directly, so I prefer to place the limited bounds in those fields while the state is computed and put the full ones back afterwards.

That substitution has to be safe when initZonePoint throws, otherwise a failed drawing would leave the zone shrunk for good. A finally block restores all four values whatever happens. It also relies on the state being built completely inside initZonePoint rather than reading the zone later. That is probably so, since init treats the result as a finished state, but it should be checked in the three implementations, along with the assumption that they use these fields and not copies of their own.

Direction matters as well. Nothing in setScanning requires the start to be below the end, and a trajectory may run from 100 to 0. If I intersected the two intervals and returned a minimum and a maximum, such a path would silently flip. Instead I bound each end separately. With scanning from 100 to 0 and a window given as 30 and 60, the start becomes 60 and the end becomes 30, so the direction is kept. The window itself is sorted when it is stored, so a caller can give its two limits in either order.

Bounding each end separately has one trap. For a zone from 0 to 100 and a window from 150 to 200, both ends would become 150, and the view would show something at a position the zone never reaches. So the overlap is tested first. Here the larger end of the range, 100, is below the window minimum of 150, there is no overlap, and init returns before computing anything.

Returning leaves the view as it was, which is also what init does today when trajScanDeb is NaN. A trajectory already drawn therefore stays on screen. Falling back to the whole zone would contradict the request, and throwing would be harsh for a display choice. A caller still needs to know, so the same test is public as isDessinable, which is false both when the scanning start is missing and when the window misses the zone on either axis. A window that only touches one end counts as overlapping and gives two equal bounds, which for the increment is simply a single position.

The absence of a window follows the convention the scanning fields already use, namely NaN. Math.min and Math.max both give NaN as soon as one argument is NaN, so a half-defined window becomes no window, and checking the minimum alone is enough. The overlap test is written so that comparisons with NaN do not exclude anything. A NaN trajScanEnd with a valid start therefore still goes through to initZonePoint, as it does under the present check, which looks only at trajScanDeb.

The increment window only counts once hasIncrement is true. Before that, trajIncDeb and trajIncEnd carry no meaning, and a window such as 40 to 80 would wrongly exclude a zone that has a single row. It is remembered, though, and applies as soon as an increment is set. With setIncrement(0, 50) and that window, the state is computed for 40 to 50. I do not treat angles as periodic; a window on an angular axis has to use the same values as the range it limits.

For callers that never set a window, I call initZonePoint directly, without touching the fields at all. Even an implementation that wrote to its own bounds would then behave as before. The existing setters keep their signatures and effects, and the handling of the trajectory that follows in init does not need to change.

A test can use a small subclass whose initZonePoint records the four bounds it sees. It should pin the 30 to 60 case, the reversed one, and the full 0 and 100 being back in the fields after init, including when initZonePoint throws. It should also check that the 150 to 200 window makes isDessinable false and never reaches initZonePoint, that an increment window is ignored without an increment, and that clearing the window gives the complete bounds again.

@@ -24,6 +24,9 @@
 	 */
     protected double trajScanDeb=Double.NaN, trajScanEnd=Double.NaN;
 
+    /** Fenetre de dessin sur le scanning, NaN s'il n'y a pas de fenetre */
+    private double fenScanMin=Double.NaN, fenScanMax=Double.NaN;
+
     /**
 	 * Trajectoire d'incrementation ?
 	 */
@@ -33,6 +36,9 @@
 	 * Trajectoire d'incrementation : debut et fin du parcourt
 	 */
 	protected double trajIncDeb, trajIncEnd;
+
+    /** Fenetre de dessin sur l'incrementation, NaN s'il n'y a pas de fenetre */
+    private double fenIncMin=Double.NaN, fenIncMax=Double.NaN;
 
     /**
      * Trajectoire
@@ -78,6 +84,16 @@
     }
 
     /**
+     * Limits the drawing to a part of the scanning range, in the same coordinates as setScanning.
+     * The limits can be given in any order; a NaN limit means no window. Applied by init.
+     */
+    public void setFenetreScanning(double lim1, double lim2)
+    {
+        this.fenScanMin = Math.min(lim1, lim2);
+        this.fenScanMax = Math.max(lim1, lim2);
+    }
+
+    /**
      * Marks the zone as two-dimensional; subclasses then build several rows instead of one.
      */
     public void setIncrement(double deb, double end)
@@ -88,20 +104,84 @@
     }
 
     /**
-     * @return etat de la trajectoire associee a la zone 3D
+     * Same as setFenetreScanning for the increment range; ignored while there is no increment.
+     */
+    public void setFenetreIncrement(double lim1, double lim2)
+    {
+        this.fenIncMin = Math.min(lim1, lim2);
+        this.fenIncMax = Math.max(lim1, lim2);
+    }
+
+    /**
+     * Removes both windows: the next init draws the full zone again.
+     */
+    public void clearFenetre()
+    {
+        setFenetreScanning(Double.NaN, Double.NaN);
+        setFenetreIncrement(Double.NaN, Double.NaN);
+    }
+
+    /**
+     * @return etat de la trajectoire associee a la zone 3D, pour les bornes courantes
      */
     protected abstract V3DTrajectoryState initZonePoint();
 
     /**
-     * Ajout de la trajectoire a la vue
+     * @return true si le scanning est defini et si la fenetre coupe la zone
+     */
+    public boolean isDessinable()
+    {
+        if (Double.isNaN(trajScanDeb)) return false;
+        return coupe(trajScanDeb, trajScanEnd, fenScanMin, fenScanMax)
+            && (!hasIncrement || coupe(trajIncDeb, trajIncEnd, fenIncMin, fenIncMax));
+    }
+
+    /**
+     * Calcul de l'etat avec les bornes limitees a la fenetre, puis retour aux bornes completes
+     */
+    private V3DTrajectoryState initFenetre()
+    {
+        if (Double.isNaN(fenScanMin) && Double.isNaN(fenIncMin)) return initZonePoint();
+
+        double scanDeb = trajScanDeb, scanEnd = trajScanEnd;
+        double incDeb = trajIncDeb, incEnd = trajIncEnd;
+        try {
+            this.trajScanDeb = borner(scanDeb, fenScanMin, fenScanMax);
+            this.trajScanEnd = borner(scanEnd, fenScanMin, fenScanMax);
+            if (hasIncrement) {
+                this.trajIncDeb = borner(incDeb, fenIncMin, fenIncMax);
+                this.trajIncEnd = borner(incEnd, fenIncMin, fenIncMax);
+            }
+            return initZonePoint();
+        } finally {
+            this.trajScanDeb = scanDeb;
+            this.trajScanEnd = scanEnd;
+            this.trajIncDeb = incDeb;
+            this.trajIncEnd = incEnd;
+        }
+    }
+
+    private static boolean coupe(double deb, double end, double min, double max)
+    {
+        // Une comparaison avec NaN est fausse : sans fenetre, rien n'est exclu
+        return !(Math.max(deb, end) < min || Math.min(deb, end) > max);
+    }
+
+    private static double borner(double val, double min, double max)
+    {
+        return Double.isNaN(min) ? val : Math.max(min, Math.min(max, val));
+    }
+
+    /**
+     * Ajout de la trajectoire a la vue, limitee a la fenetre s'il y en a une
      */
     public void init()
 	{
-        // Pas de correction, il n'y a pas les parametres de scanner
-        if (Double.isNaN(trajScanDeb)) return;
+        // Pas de correction, il n'y a pas les parametres de scanner ou la fenetre est hors zone
+        if (!isDessinable()) return;
 
         // Creation de la trajectoire
-        V3DTrajectoryState state = initZonePoint();
+        V3DTrajectoryState state = initFenetre();
         // The wrapper is created and added to the viewer only on the first call; later calls just
         // replace the state, so the object is never added twice.
         if (this.trajectory == null) {
